The debug helper declares a switch meant to make StrictMode violations fatal, but the switch does nothing. Setting it to true still leaves every violation as a quiet log line, so a developer who flips it to catch main-thread disk or network access, or leaks caught by the VM checks, gets no crash and can easily miss the problem. When the switch is on, violations of both the thread policy and the VM policy should still be logged and then end the process. With the switch off, which stays the default, behaviour must not change.

In setStrictMode, once LogUtils.isDebug() holds and the platform is at least API level 9 with STRICTMODE on, a thread policy is built with detectDiskReads, detectDiskWrites and detectNetwork (plus detectCustomSlowCalls from API 11), and a VM policy is built with detectAll. Both builders get penaltyLog and nothing else. A comment above the thread builder says as much: violations are only logged, nothing makes them fatal. Next to STRICTMODE, though, sits a second switch, STRICTMODE_DEATH, and it is read nowhere. Its name says what it is for, so flipping it is a reasonable thing for a developer to do. Today that has no effect at all.

That is the bug. The switch carries an intent the code never acts on, and the comment hides the gap by describing the current behaviour as if it were the design. Nothing fails loudly, which is exactly why a developer relying on the switch would end up with a false sense of safety.

The fix is to read STRICTMODE_DEATH while the policies are built. When it is true, penaltyDeath goes onto the thread policy builder and onto the VM policy builder. Both methods exist from API level 9, so they fit under the existing SDK_INT >= 9 check and the @TargetApi(9) annotation without another version test. penaltyLog stays on both builders in every case. StrictMode applies every penalty that is set, so the violation is still written to the log before the process dies. That matters, because a bare crash would say little about which read, write or leak set it off.

I place the thread policy check after the API 11 block and right before build(). The order of calls on the builder does not affect the result, but putting the switch last keeps the penalty decision next to the build, separate from the detect calls. The VM policy gets the same treatment just before its build(). Because STRICTMODE_DEATH is a compile-time constant, the dead branch is legal Java and costs nothing while the switch is off.

Two other approaches come to mind. One is to drop STRICTMODE_DEATH as unused, but it is a deliberate knob, and removing it loses the option rather than fixing it. The other is penaltyDeathOnNetwork, which is API 11 only and covers network access alone, while the disk checks and the VM checks would stay non-fatal. That is narrower than the switch promises, so plain penaltyDeath on both policies is the right match. A dialog penalty would be a different feature and is not what the switch asks for.

Some comments have to change with the code. The line claiming violations are only logged becomes false once the switch works, so it now says violations are always logged and the switch can make them fatal as well. I add short comments on both switches, and a paragraph in the setStrictMode Javadoc explaining the penalties, so the next reader does not have to infer from a name what the death switch does.

For example, take a disk read on the main thread in a debug build on API 9 or later. Today, with STRICTMODE_DEATH false, StrictMode logs the violation and the app carries on. After the fix, with the switch still false, the result is the same. With the switch set to true, the current code still only logs. After the fix it logs and then kills the process. A leak caught by the VM policy's detectAll behaves the same way: logged only today in either setting, logged and fatal after the fix when the switch is on.

Edge cases are few. Release builds never reach this code because of the LogUtils.isDebug() gate, so the switch can never crash a shipped app. Below API 9 nothing runs, as before. The thread policy still covers only the calling thread, so the death penalty for disk and network checks likewise reaches only the thread that calls setStrictMode, probably the main thread. The VM penalty is process-wide. Callers see no change with the default value, and no signature or name changes.

A unit test cannot easily pin this down, since the switch is a private constant and StrictMode needs a device. The check belongs in an instrumented debug run. With the default, a deliberate disk read on the main thread must produce a StrictMode log entry and no crash. With the switch rebuilt as true, the same read must log and then terminate the process, and a leaked resource caught by the VM policy must do the same.

@@ -9,20 +9,30 @@
  *
  */
 public class MxitDebugUtils {
+	/** Turns the StrictMode policies on in debug builds. */
 	private final static boolean STRICTMODE = true;
+	/**
+	 * Makes StrictMode violations fatal instead of only logged. Keep it off for
+	 * everyday work; turn it on to catch violations early, since any violation
+	 * then ends the process right after it is logged.
+	 */
 	private final static boolean STRICTMODE_DEATH = false;
 	
 	/**
 	 * StrictMode was introduced in Gingerbread (API level 9). 
 	 * StrictMode, a developer tool which detects things you might be 
 	 * doing by accident and brings them to your attention.
+	 * <p>
+	 * Violations are always written to the log. When STRICTMODE_DEATH is on,
+	 * a violation of either policy also ends the process, right after it is
+	 * logged, so that it cannot be overlooked.
 	 */
 	@TargetApi(9)
 	public static void setStrictMode() {
 		// Runs only in debug builds, and only when the STRICTMODE switch is on.
 		if (LogUtils.isDebug()) {
 			if (Build.VERSION.SDK_INT >= 9 && STRICTMODE) {
-		    	// Violations are only logged; nothing here makes them fatal.
+		    	// Violations are always logged; the STRICTMODE_DEATH switch below can make them fatal as well.
 		    	StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
 		    			.detectDiskReads()
 			    		.detectDiskWrites()
@@ -37,6 +47,12 @@
 		    		threadPolicyBuilder.detectCustomSlowCalls();
 		    	}
 
+		    	if (STRICTMODE_DEATH) {
+		    		// Crash on any thread policy violation. penaltyLog stays set, so the
+		    		// violation is still logged before the process dies.
+		    		threadPolicyBuilder.penaltyDeath();
+		    	}
+
 		    	StrictMode.ThreadPolicy threadPolicy = threadPolicyBuilder.build();
 		    	// A thread policy applies only to the calling thread, so call this on the main
 		    	// thread. The VM policy below applies process-wide.
@@ -46,6 +62,11 @@
 		    		.detectAll()
 		    		.penaltyLog();
 		    	
+		    	if (STRICTMODE_DEATH) {
+		    		// Same for the process-wide checks enabled by detectAll.
+		    		vmPolicyBuilder.penaltyDeath();
+		    	}
+
 		    	StrictMode.VmPolicy vmPolicy = vmPolicyBuilder.build();
 		    	StrictMode.setVmPolicy(vmPolicy);
 		    }
